The subscription detail screen is harder to read than its behaviour warrants. Its LiveData observers are registered inside a coroutine that never suspends. The choice between service name and purpose hides in a chain of scope functions. The function that moves the subscription's current product to the front builds a new list inside a loop and tracks the result in a nullable variable. Simplify these parts so that each reads as the plain decision it is. Displayed texts, the QR or control origin, product order and the returned flag must all stay as they are today.

Three pieces of this fragment use more machinery than they need. `observeContent` wraps its whole body in `viewLifecycleOwner.lifecycleScope.launch`, the service name is selected with `takeIf`, `let` and `run`, and `setChosenProduct` assembles its answer inside a loop. None of them gives a wrong result that I can point to. The cost is that a reader has to work out whether the extra structure carries meaning, and in each case it does not.

The coroutine is the most misleading of the three. `LiveData.observe` is an ordinary function, and nothing else in the block suspends, so `launch` has nothing to wait for. Lifecycle handling does not come from the scope either, because every `observe` call already receives `viewLifecycleOwner`. The wrapper also suggests that registration may happen later. `lifecycleScope` uses `Dispatchers.Main.immediate`, which normally runs the block at once on the main thread but can queue it when the call is nested inside another coroutine already running that way. Calling `observe` directly makes registration complete when `observeContent` returns.

I considered keeping the coroutine and only tidying its body, but that would preserve the part that raises the question. Moving to flows with lifecycle-aware collection would justify a coroutine, yet it would mean changing the view model and the account control, which goes far beyond a simplification. Without the wrapper, `this` refers to the fragment again, so the qualified `this@SbpSubscriptionDetailFragment` arguments to the three observer factories can become plain `this`. The imports of `lifecycleScope` and `launch` then probably have no other user in the class, and a compile will confirm that.

One thing to check is when `observeContent` is called. `viewLifecycleOwner` has to be available at that point, but the present code reads it on the first line of the function too, so the requirement does not change. If registration did throw, the exception would now leave `observeContent` directly instead of passing through the coroutine's exception handling. I see no reason to preserve the indirect route, since the registrations are not expected to throw.

Inside the save observer, the origin is decided by an `if` with two assignments to the same property. A single assignment with a conditional value says the same thing. With `"from"` set to `"QR"`, both forms store `FromWhere.QR`. With `"qr"`, or with no arguments at all, the comparison is false in both forms and `FromWhere.CONTROL` is stored. The origin is still set before `subscriptionInfo` goes into the bundle, and the bundle key stays `"subscription_info"`. I keep the comment about the exact match, because a later reader might otherwise be tempted to relax the comparison.

The text selection relies on `?.let { ... } ?: run { ... }`, an idiom that is only safe when the `let` block does not return null. Here that block ends in an assignment and therefore yields `Unit`, so the fallback does not run by accident, but someone extending the block could break that without noticing. An ordinary `if` and `else` on `isNullOrEmpty()` removes the trap. For a service name of `""`, `takeIf` gives null today and the purpose is shown; the new condition is false for the same value and reaches the same branch. A name consisting of one space counts as non-empty in both versions, so I must not use `isNullOrBlank()` here.

In `setChosenProduct`, the nullable `chosenProducts` doubles as a found flag, and each match copies the whole list. The work is really one lookup followed by one move, so I look the product up first and return early with `false` when there is none. For products A, B and C with the subscription on B, the loop copies the list, removes B and builds B, A, C. The new code finds B, removes it from a copy and inserts it at index 0, which also gives B, A, C with `true`. For a subscription on D, both versions leave `products` unassigned and return `false`.

Duplicates decide which lookup is right. The loop has no `break`, so if two products share the matching ID, the later one overwrites the earlier result. Given A, B1 and B2, where both B entries carry the subscription's ID and are otherwise distinct, the present code ends with B2, A, B1. Using `firstOrNull` would produce B1, A, B2 and silently change the order. `lastOrNull` keeps the present result, and a short comment should say so, since the choice looks arbitrary otherwise.

The function's signature has to stay as well. The observer code destructures the returned pair to get the sorted list, so I keep both the `Pair` and the assignment back into `productsList`. I also keep `remove` on a copy, as the present code does, so the original list object is not modified. The explicit `ArrayList<PayProduct>` type disappears with the nullable variable, and the `PayProduct` import can go if nothing else in the class refers to it.

Tests should pin `setChosenProduct` with a match in the middle, a match already in front, no match, an empty list and two products sharing the ID, checking both the order and the flag. For the screen, null, empty and non-empty service names should each leave exactly one of the two views visible. A save result with `"QR"`, with another value and without the argument should cover the origin.

@@ -19,13 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.databinding.FragmentSubscriptionSbpDetailBinding
-import ru.taltavia.faktura.multibank.model.PayProduct
 import ru.taltavia.faktura.multibank.model.PayProductsList
 import ru.taltavia.faktura.multibank.ui.fragment.MainPageFragment
 import ru.taltavia.faktura.multibank.ui.view.ProgressDialogViewState
@@ -78,11 +75,12 @@
             tradeName.text = sbpSubscription.tradeName
             // The service name wins when it is non-null and non-empty; otherwise the purpose is
             // shown. Only one of the two views is visible at a time.
-            sbpSubscription.subscriptionServiceName?.takeIf { it.isNotEmpty() }?.let {
-                subscriptionServiceName.text = sbpSubscription.subscriptionServiceName
+            val serviceName = sbpSubscription.subscriptionServiceName
+            if (!serviceName.isNullOrEmpty()) {
+                subscriptionServiceName.text = serviceName
                 purpose.visibility = View.GONE
                 subscriptionServiceName.visibility = View.VISIBLE
-            } ?: run {
+            } else {
                 purpose.text = sbpSubscription.purpose
                 purpose.visibility = View.VISIBLE
                 subscriptionServiceName.visibility = View.GONE
@@ -124,30 +122,20 @@
     }
 
     private fun observeContent() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewModel.saveLiveData.observe(viewLifecycleOwner) { subscriptionInfo ->
+            // Only the exact value "QR" marks the result as QR. Any other value, or no "from"
+            // argument at all, gives CONTROL.
+            val isFromQr = arguments?.getString("from") == "QR"
+            subscriptionInfo.fromWhere = if (isFromQr) FromWhere.QR else FromWhere.CONTROL
+            val bundle = Bundle()
+            bundle.putParcelable("subscription_info", subscriptionInfo)
+            replaceLastFragment(SubscriptionsOkFragment.newInstance(bundle))
+        }
 
-            viewModel.saveLiveData.observe(viewLifecycleOwner) { subscriptionInfo ->
-                val bundle = Bundle()
-                // Only the exact value "QR" marks the result as QR. Any other value, or no "from"
-                // argument at all, gives CONTROL.
-                val from = arguments?.getString("from")
-                if ("QR" == from) {
-                    subscriptionInfo.fromWhere = FromWhere.QR
-                } else {
-                    subscriptionInfo.fromWhere = FromWhere.CONTROL
-                }
-                bundle.putParcelable("subscription_info", subscriptionInfo)
-                replaceLastFragment(SubscriptionsOkFragment.newInstance(bundle))
-            }
+        viewModel.disableLiveData.observe(viewLifecycleOwner, disableObserver(this))
 
-            viewModel.disableLiveData.observe(viewLifecycleOwner, disableObserver(this@SbpSubscriptionDetailFragment))
-
-            binding.accountControl.changedProductLiveData.observe(
-                viewLifecycleOwner,
-                changedProductObserver(this@SbpSubscriptionDetailFragment)
-            )
-            viewModel.financeLiveData.observe(viewLifecycleOwner, financeObserver(this@SbpSubscriptionDetailFragment))
-        }
+        binding.accountControl.changedProductLiveData.observe(viewLifecycleOwner, changedProductObserver(this))
+        viewModel.financeLiveData.observe(viewLifecycleOwner, financeObserver(this))
     }
 
     /**
@@ -175,22 +163,14 @@
      * result is false.
      */
     internal fun setChosenProduct(productsList: PayProductsList): Pair<PayProductsList, Boolean> {
-        var chosenProducts: ArrayList<PayProduct>? = null
-        for (product in productsList.products) {
-            if (product.productId == sbpSubscription.product) {
-                val products = ArrayList(productsList.products)
-                products.remove(product)
-                chosenProducts = ArrayList()
-                chosenProducts.add(product)
-                chosenProducts.addAll(products)
-            }
-        }
-        return if(chosenProducts == null){
-            productsList to false
-        } else {
-            productsList.products = chosenProducts
-            productsList to true
-        }
+        // If several products share the subscription's product ID, the last of them is chosen.
+        val chosenProduct = productsList.products.lastOrNull { it.productId == sbpSubscription.product }
+            ?: return productsList to false
+        val products = ArrayList(productsList.products)
+        products.remove(chosenProduct)
+        products.add(0, chosenProduct)
+        productsList.products = products
+        return productsList to true
     }
 
     companion object {
